On the place deletion screen, OK can be tapped as soon as the screen opens, although the last line of the explanation says the action is irreversible. That warning is plain text, so one stray tap is enough to confirm the loss of a place and its data.

Require the user to actively acknowledge the irreversible warning before OK becomes available. The warning should appear once, as the thing being acknowledged, directly above the buttons. The choice should survive rotation and work with a screen reader. Cancel must always stay available, and existing callers must keep compiling.

The OK button in SetupUi is a TextButton that receives onConfirmDeleteClicked and nothing else. TextButton is enabled by default, so the callback can fire from the first frame. The sentence that matters most, delete_place_this_action_is_irreversible, is the last Text of DescriptionText, and nothing connects it to the button. The user can scroll past it or ignore it, and the screen behaves the same either way.

The need is a deliberate step between reading and confirming. Cancel and OK are neighbours in one Row with the same look, so a slip of the finger towards Cancel can land on OK. What onConfirmDeleteClicked does is the caller's business, but on this screen it most likely starts the deletion straight away. I therefore want the safeguard before the callback, not after it.

I choose a checkbox whose label is the existing irreversible warning. The string already exists and says exactly what the user has to accept, so no new resource or translation is needed. Leaving the sentence in DescriptionText as well would print it twice in a row, so I move it out of there and into the new row. DescriptionText then ends on a p1 explanation, and its comment about the order of styles has to say so.

A second dialog after OK is the obvious alternative. It would need its own title and text, and people tend to tap through a dialog that appears right after the button they have just pressed. Asking the user to type the place name would be stronger, but SetupUi receives only two callbacks and knows no name. The checkbox fits the data that the function already has.

The state belongs in SetupUi, because both the checkbox row and the OK button need it. I could add a parameter for it, but then the caller would have to hold a value that only matters inside this layout. Keeping the state local leaves the signature with onNavigateBack and onConfirmDeleteClicked as it is, so existing calls compile unchanged. The row itself stays stateless: it takes the current value and a change callback.

For storage I use rememberSaveable with an initial value of false. Plain remember would lose the tick when the activity is recreated on rotation, which would disable OK again for no reason the user can see. A Boolean can be saved without a custom Saver. A fresh visit to the screen probably starts unticked, since a new navigation entry normally has its own saved state, but that depends on how the screen is hosted and is worth checking by hand.

Take a user who opens the screen and taps OK at once. Under the present lines onConfirmDeleteClicked runs once. Under the new lines acknowledged is false, the button is disabled, and the callback runs zero times. If the same user first taps the warning, acknowledged becomes true, and a tap on OK then runs the callback once, just as it does today.

The reverse direction needs to work too. A user who ticks the box and then has second thoughts taps it again, so acknowledged goes from true back to false and OK is disabled once more. Cancel takes no part in this: its TextButton keeps receiving onNavigateBack and gets no enabled argument, so leaving the screen never requires an acknowledgement.

Touch and accessibility decide how the row is built. A bare Checkbox with a separate Text would leave the label dead to taps and give a screen reader two unrelated items. Instead the Row carries toggleable with Role.Checkbox, and the Checkbox inside gets a null onCheckedChange so that it only draws the state. The warning and the tick are then announced as one control. I put toggleable ahead of the padding in the modifier chain, because that makes the padded area respond as well.

In the layout, the vertical chain gains one link. The acknowledgement block hangs under the description, and the actions row hangs under the acknowledgement block instead of under the description. If I forgot to move that second link, the buttons would overlap the checkbox, since both would start at description.bottom. The comment above createRefs speaks of three blocks, so it has to become four, and the file header needs the same correction.

For the look, the row reuses the background colour, AppImageShape and spacing that DescriptionText uses, and the warning keeps its h5 style. The Checkbox and the disabled TextButton take their colours from the Material defaults. That is the cautious choice, because I do not want to assume theme colours for a checked or disabled state. Whether those defaults sit well beside the app's palette is something to look at on a device. The row is padded on its own, so there is slightly more space between the last explanation and the warning than before.

A Compose test on SetupUi should pin down four things. OK is disabled at first and a tap on it does not reach the callback. After one tap on the warning text OK is enabled and calls onConfirmDeleteClicked exactly once. After a second tap on the warning OK is disabled again. Cancel calls onNavigateBack while the box is unticked. A state restoration test should also show that a ticked box stays ticked. Any UI test that taps OK directly will need to tick the box first, and that is the intended difference.

@@ -3,8 +3,9 @@
  * publishes. PlaceDeletionScreen collects the model's stateFlow and turns an ErrorState into the
  * snackBarMessage passed to BaseUi. It shows a progress bar or calls onPlaceDeletedSuccess
  * depending on the current state. The body comes from placeDeletionScreenContent. SetupUi stacks
- * SummaryText, DescriptionText and a Cancel/OK row from top to bottom, and those two text
- * composables supply the themed blocks.
+ * SummaryText, DescriptionText, AcknowledgementRow and a Cancel/OK row from top to bottom. Those
+ * three composables supply the themed blocks, and OK stays disabled until the checkbox in
+ * AcknowledgementRow is ticked.
  */
 package ai.nami.ui.placedetail.settings.placedeleteconfirmation
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,10 +37,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -94,6 +102,9 @@
     // layout background below.
     setStatusBarColor(color = LocalColors.current.surface)
 
+    // Saveable, so a ticked box survives a configuration change such as a rotation.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,24 +114,31 @@
                 shape = RectangleShape
             )
     ) {
-        // Only vertical links are set, which chains the three blocks top to bottom in this order:
-        // summary at the parent top, description under it, actions under the description.
-        val (summary, description, actions) = createRefs()
+        // Only vertical links are set, which chains the four blocks top to bottom in this order:
+        // summary at the parent top, description under it, acknowledgement under the description,
+        // actions under the acknowledgement.
+        val (summary, description, acknowledgement, actions) = createRefs()
         Box(modifier = Modifier.constrainAs(summary) { top.linkTo(parent.top) }) {
             SummaryText()
         }
         Box(modifier = Modifier.constrainAs(description) { top.linkTo(summary.bottom) }) {
             DescriptionText()
         }
-        Row(modifier = Modifier.constrainAs(actions) { top.linkTo(description.bottom) }) {
+        Box(modifier = Modifier.constrainAs(acknowledgement) { top.linkTo(description.bottom) }) {
+            AcknowledgementRow(
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it }
+            )
+        }
+        Row(modifier = Modifier.constrainAs(actions) { top.linkTo(acknowledgement.bottom) }) {
             // Labels come from the platform's android.R strings, so they follow the device locale
             // rather than the app's own resources.
             TextButton(onClick = onNavigateBack) {
                 Text(text = stringResource(id = android.R.string.cancel))
             }
-            // The OK button does nothing itself and leaves the action to the caller's
-            // onConfirmDeleteClicked.
-            TextButton(onClick = onConfirmDeleteClicked) {
+            // The OK button stays disabled until the warning above is acknowledged. It does nothing
+            // itself and leaves the action to the caller's onConfirmDeleteClicked.
+            TextButton(onClick = onConfirmDeleteClicked, enabled = acknowledged) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         }
@@ -130,7 +148,8 @@
 @Composable
 internal fun DescriptionText() {
     // Headings use h5 and explanations use p1. The first two texts are both h5, and from there
-    // headings and bodies alternate, ending on an h5 line.
+    // headings and bodies alternate, ending on a p1 line. The irreversible warning that follows
+    // them on screen belongs to AcknowledgementRow.
     Column(
         modifier = Modifier
             .background(
@@ -170,9 +189,43 @@
             text = stringResource(id = R.string.edit_place_delete_place_guide_description_6_android),
             style = getNamiTypography().p1
         )
+    }
+}
+
+/**
+ * Shows the irreversible warning as the label of a checkbox. The row keeps no state of its own and
+ * reports the requested value through onAcknowledgedChange.
+ */
+@Composable
+internal fun AcknowledgementRow(
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = getNamiColors().background,
+                shape = getNamiShapes().AppImageShape
+            )
+            // Comes before the padding, so taps on the padded area toggle the value as well.
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(
+                horizontal = getNamiSpaces().horizontal,
+                vertical = getNamiSpaces().vertical
+            )
+    ) {
+        // The row handles the tap, so the checkbox only draws the current value.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
         Text(
             text = stringResource(id = R.string.delete_place_this_action_is_irreversible),
-            style = getNamiTypography().h5
+            style = getNamiTypography().h5,
+            modifier = Modifier.padding(start = getNamiSpaces().horizontal)
         )
     }
 }
